The first row of the ranking list always shows the header block and divider, so a screen that draws its own column titles ends up with two sets. Let such a screen turn that header off while keeping the rank marks. Screens that don't ask for this must look the same as today.

When a row at position 0 is bound, convert makes ll_topranklist and ll_lineview visible with a literal true, in the same chain that shows img_rank with ranking1. Nothing a caller can set has any influence on those two values. The only display choice on offer is setRankType, which picks a type and does not decide whether a header appears. A screen with its own titles above the list therefore has no way to avoid the second set.

I want a separate boolean that defaults to true, with a public setter, and position 0 reads it for both views. Another rankType value meaning "no header" would be the wrong place for this: type and header presence are independent, and a screen may want either type without the header. Hiding the views from outside after binding would not last either, because the next bind of position 0 makes them visible again. The block and the divider follow one flag, since a divider left alone under a hidden header would look like a mistake.

With the present lines, position 0 always gives ll_topranklist true and ll_lineview true. With the flag off, both get false, while img_rank stays visible with ranking1 and tv_rank stays hidden. With the flag untouched, position 0 gets the same values as now. RankListActivity only constructs the adapter and calls setRankType with 0 and 1, so it keeps its header.

The setter has to work after the list is already on screen, so it ends with notifyDataSetChanged, as setRankType does. Refreshing one item would be narrower, but the base class is a circular adapter and may map positions in its own way, which I would have to check first. The class comment says the first row shows the header, so it needs the new condition. A test should bind position 0 with the default, then off, then on again, checking both header views and that the first rank image remains each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking list whose string items are never read. The header label follows rankType. Row
  * position sets the rank mark: the first three rows get ranking images 1 to 3 and later rows get a
- * number. Only the first row shows the header block and divider.
+ * number. Only the first row shows the header block and divider, and only while the header is
+ * turned on.
  */
 package com.lansator.sportsapp.adapter.virtualbet;
 
@@ -21,10 +22,23 @@
      */
     int rankType;
 
+    /** Whether the first row shows the header block and divider. On by default. */
+    private boolean headerVisible = true;
+
     public TopRankAdapter(Context context, int layoutResId, List<String> list) {
         super(context, layoutResId, list);
     }
 
+
+    /**
+     * Turns the header block and divider of the first row on or off, for screens that draw their
+     * own column titles. The rank marks stay as they are.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        // The first row has to bind again for the header to appear or go away.
+        notifyDataSetChanged();
+    }
 
     public void setRankType(int type) {
         this.rankType = type;
@@ -46,7 +60,8 @@
         // Ranks come from the bound position, not from the item.
         switch (holder.getPosition()) {
             case 0:
-                holder.setVisible(R.id.ll_topranklist, true).setVisible(R.id.ll_lineview, true)
+                holder.setVisible(R.id.ll_topranklist, headerVisible)
+                        .setVisible(R.id.ll_lineview, headerVisible)
                         .setVisible(R.id.img_rank, true).setVisible(R.id.tv_rank, false)
                         .setImageRes(R.id.img_rank, R.drawable.ranking1);
                 break;
